In `fromJson` of the `UserLocationIconData` adapter, each of the nine keys has its own copy of the code that reads a value and rejects an explicit JSON null. Each copy repeats the key's name twice in the error call, so a slip in one branch would report the wrong key and be easy to miss in review. The rule should be stated once and apply to all nine keys, so that a branch shows only which field, adapter and key belong together. Accepted input and the errors for null values must stay as they are.

Each numbered branch in the `when` block does the same three things. It calls `fromJson` on one of the shared adapters, assigns the result to a nullable local, and then throws `Util.unexpectedNull` if that local is null. Only the local, the adapter and the key differ. The comparison, the throw and the doubled name are identical in all nine branches, and for `itemGroupName` and `description` the call is even wrapped over several lines.

The repetition matters because nothing ties the pieces together. In the `category` branch the word appears as the assigned local, as the local in the null check, and twice as a string. If someone copies that branch for a new key and forgets one of the strings, the code still compiles and valid input still parses. The mistake only shows when a null arrives and the error names the wrong key.

I want one private function, `readNonNull`, that takes the adapter, the key and the reader. It returns the parsed value, or throws `Util.unexpectedNull(key, key, reader)` when the adapter returns null. Every existing call already passes the same string for both names, including the `new` branch, where the local is called `isNew` but both strings are "new". A single `key` parameter is therefore enough. The function is generic with `T : Any`, so the string, boolean, int and list adapters all go through it and each call keeps its static type.

I considered dropping the null checks in the loop and relying on a check after the object ends. That would be shorter, but it would merge two different failures. The KDoc distinguishes an explicit null, which throws `Util.unexpectedNull` inside the loop, from a key that never appears, which throws `Util.missingProperty` after the object ends. I also considered a table of adapters indexed by the `selectName` result, but the values would then need casts back to their types. A small function removes the repetition without either cost, and the indices and their order stay untouched.

For an object containing `"category":null`, the string adapter presumably returns null. Today `category` is assigned null, the check on the next line sees it, and `Util.unexpectedNull("category", "category", reader)` is thrown. With `readNonNull(stringAdapter, "category", reader)`, the elvis operator sees the same null and throws the result of the same call with the same arguments. For `"point":7`, `intAdapter` yields 7 and `point` becomes 7 both before and after.

One small ordering detail does change: the throw now happens before the assignment instead of after it. This cannot be observed, because the locals are lost when the exception leaves `fromJson`. It also holds for a repeated key such as `"category":"a"` followed by `"category":null`: today the local is overwritten with null and the check then throws, and in the new form the function throws while the local still holds "a". The reader has consumed the same token in both cases, so whatever the error derives from the reader is the same too. The primitive adapters behind `booleanAdapter` and `intAdapter` may well reject a null themselves before returning. In that case their own exception passes through the function unchanged, just as it passes through the branch today.

The KDoc on `fromJson` says that an explicit null throws inside the loop. That stays true, but the throw is no longer written in the loop body, so I will name `readNonNull` there to show where it comes from. The function itself is private and sits between `fromJson` and `toJson`, so the class gains nothing that callers can use or depend on.

A test should feed an otherwise complete object with `"category":null`, and check that the exception message names `category`. Repeating that for `itemGroupName`, `description` and `items` covers the wrapped branches and the list adapter. A complete object with distinct values for the five strings, and different numbers for `dlCount` and `point`, should also parse into the matching fields, because two keys that share an adapter could be swapped without a compile error.

@@ -58,8 +58,9 @@
     )
 
     /**
-     * Every field starts as null. An explicit JSON null throws the Util.unexpectedNull error inside the loop,
-     * and a key that never appears throws the Util.missingProperty error after the object ends.
+     * Every field starts as null. An explicit JSON null throws the Util.unexpectedNull error inside
+     * the loop, by way of readNonNull, and a key that never appears throws the Util.missingProperty
+     * error after the object ends.
      */
     override fun fromJson(reader: JsonReader): UserLocationIconData {
         // Moshi's beginObject throws if the next token is not an object, for example when the JSON
@@ -81,56 +82,39 @@
         while (reader.hasNext()) {
             when (reader.selectName(this.options)) {
                 0 -> {
-                    itemGroup = stringAdapter.fromJson(reader)
-                    if (itemGroup == null) throw Util.unexpectedNull("itemGroup", "itemGroup", reader)
+                    itemGroup = readNonNull(stringAdapter, "itemGroup", reader)
                 }
 
                 1 -> {
-                    itemGroupName = stringAdapter.fromJson(reader)
-                    if (itemGroupName == null) throw Util.unexpectedNull(
-                        "itemGroupName",
-                        "itemGroupName",
-                        reader
-                    )
+                    itemGroupName = readNonNull(stringAdapter, "itemGroupName", reader)
                 }
 
                 2 -> {
-                    isNew = booleanAdapter.fromJson(reader)
-                    if (isNew == null) throw Util.unexpectedNull("new", "new", reader)
+                    isNew = readNonNull(booleanAdapter, "new", reader)
                 }
 
                 3 -> {
-                    itemType = stringAdapter.fromJson(reader)
-                    if (itemType == null) throw Util.unexpectedNull("itemType", "itemType", reader)
+                    itemType = readNonNull(stringAdapter, "itemType", reader)
                 }
 
                 4 -> {
-                    dlCount = intAdapter.fromJson(reader)
-                    if (dlCount == null) throw Util.unexpectedNull("dlCount", "dlCount", reader)
+                    dlCount = readNonNull(intAdapter, "dlCount", reader)
                 }
 
                 5 -> {
-                    description = stringAdapter.fromJson(reader)
-                    if (description == null) throw Util.unexpectedNull(
-                        "description",
-                        "description",
-                        reader
-                    )
+                    description = readNonNull(stringAdapter, "description", reader)
                 }
 
                 6 -> {
-                    category = stringAdapter.fromJson(reader)
-                    if (category == null) throw Util.unexpectedNull("category", "category", reader)
+                    category = readNonNull(stringAdapter, "category", reader)
                 }
 
                 7 -> {
-                    items = itemsAdapter.fromJson(reader)
-                    if (items == null) throw Util.unexpectedNull("items", "items", reader)
+                    items = readNonNull(itemsAdapter, "items", reader)
                 }
 
                 8 -> {
-                    point = intAdapter.fromJson(reader)
-                    if (point == null) throw Util.unexpectedNull("point", "point", reader)
+                    point = readNonNull(intAdapter, "point", reader)
                 }
 
                 -1 -> {
@@ -171,6 +155,13 @@
         )
     }
 
+    /**
+     * Reads the value of key with the given adapter. A null result throws the Util.unexpectedNull
+     * error, which names key as both the property and the JSON name.
+     */
+    private fun <T : Any> readNonNull(adapter: JsonAdapter<T>, key: String, reader: JsonReader): T =
+        adapter.fromJson(reader) ?: throw Util.unexpectedNull(key, key, reader)
+
     override fun toJson(writer: JsonWriter, value_: UserLocationIconData?) {
         // Null is rejected rather than written as JSON null, so nullable values need the nullSafe
         // wrapper.
